A cargo carries its distance twice, as ready-made text and as a number of kilometres, but screens only get the text. When the text is missing or blank, the distance shows as nothing even though the kilometre value is there. Cargo should offer one display-ready distance label that falls back to the number.

Today the class stores distanceText and distanceInKilometers as independent nullable fields, and the field comment says plainly that nothing derives one from the other. Some screen code reads detail.distanceText straight into a distance label. A cargo whose backend sent only the numeric distance, or an empty string for the text, therefore shows no distance at all. This happens even though distanceInKilometers is populated, and trip code elsewhere already reads that number. The gap sits in this class, because it is the one place that knows both values.

I want a single accessor, distanceLabel(), that returns the text when it holds something other than whitespace. Otherwise it falls back to the kilometre value, rounded to whole kilometres with a " km" suffix, and returns null when neither is usable. I am not changing distanceText itself or filling it in the constructor. equals, hashCode and toString are built over the stored fields, and existing callers read the field directly and must keep getting exactly what they get today. A derived method leaves the stored state and every current reader untouched, and callers can move to it one at a time. I use trim().isEmpty() rather than a newer String helper so the check needs nothing beyond long-standing standard library calls.

Edge cases: a Double can be NaN or infinite, and Math.round would turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE, which are meaningless as labels. The method returns null for them, the same as for a missing value. Half values round up under Math.round, so 12.5 becomes "13 km". The field comment about the two values being unrelated becomes half false, so I reword it to say the fields are still stored and compared separately and that only the new method falls back between them.

Examples: with distanceText null and distanceInKilometers 12.6, a screen today shows nothing, while distanceLabel() gives "13 km". With distanceText "  " and distanceInKilometers null it gives null. With distanceText "120 کیلومتر" the text comes back unchanged whatever the number is. A test should pin down these three cases and a NaN distance giving null.

@@ -27,8 +27,8 @@
     public final String description;
     public final Double distanceInKilometers;
     /**
-     * distanceText and distanceInKilometers are separate values; nothing here derives one from the
-     * other, and equals compares both.
+     * distanceText and distanceInKilometers are stored separately and equals compares both; only
+     * distanceLabel() falls back from the text to the kilometre value when the text is missing.
      */
     public final String distanceText;
     public final DriverCargoEngagement driverEngagement;
@@ -70,6 +70,23 @@
         this.hasDriverContacted = hasDriverContacted;
         this.lastDriverContactSummary = lastDriverContactSummary;
         this.driverEngagement = driverEngagement;
+    }
+
+    /**
+     * Text to show for the trip distance: distanceText when it holds something other than
+     * whitespace, otherwise distanceInKilometers rounded to whole kilometres with a " km" suffix,
+     * or null when neither is usable.
+     */
+    public final String distanceLabel() {
+        String text = this.distanceText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Double kilometers = this.distanceInKilometers;
+        if (kilometers == null || kilometers.isNaN() || kilometers.isInfinite()) {
+            return null;
+        }
+        return Math.round(kilometers.doubleValue()) + " km";
     }
 
     @Override
